Each of the four clock-direction checks in SumReporter (checkClockOrder, probeClockOrder, checkClockStability, checkClockSkew) makes its verdict from three separate reads of the wall clock, not two. The less-than test and the equality test each take their own fresh reading. If the clock ticks between those two reads, the printed verdict does not describe either value that was compared. For example, "Ok, time still moving forward" can appear when the value actually tested equalled the first reading.

Each check should compare the first reading against exactly one later reading. Then the line it prints always matches a real pair of values.

The four clock methods follow the same pattern. They store `System.currentTimeMillis()` in `nowms`. The `if` then calls `System.currentTimeMillis()` again and tests it against `nowms` with `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it with `==`. Whatever falls through prints the "moving forward" line.

The comment at the top of `checkClockOrder` already admits the problem: each later comparison reads the clock anew, so the equality test can disagree with the reading the less-than test used. That is the bug. The three branches are supposed to split one comparison of two values into less, equal and greater. Instead they split across two different later values, and the final `else` is reached for reasons that have nothing to do with time moving forward.

Here is a concrete case. Say `nowms` is 100. The second read returns 100, so the `<` test fails. The millisecond then rolls over and the third read returns 101, so the `==` test also fails. The method prints "aqczki8 Ok, time still moving forward", yet the value the first branch examined was exactly equal to `nowms`. The reverse also happens when the clock is adjusted backward between reads. If the second read is 101 and the third is 100, the method prints "Time stood still!" even though the reading first compared was ahead. In both cases no single pair of readings produced the printed line.

The fix is to take the later reading once, into a local next to `nowms` (I'll call it `laterms`), and have both conditions test that local. Redo the first example: `nowms` 100, `laterms` 100. The `<` test fails and the `==` test passes, so the method prints "Time stood still!". With `laterms` 101 it prints "moving forward". With `laterms` 99 it prints "Time travelling". Each verdict now comes from exactly one comparison of two numbers, and the three branches are mutually exclusive and exhaustive over that pair.

The code suggests a second option: pull the comparison into one shared private helper that all four methods call. I am not doing that. The header comment states that every method returns void and only prints, and each method carries its own tag string. A helper would need either to return the verdict or to take the tag as a parameter. That reshapes the class for a fix that only needs one extra local per method.

Switching to `System.nanoTime()` is also wrong. It is monotonic, so the "Time travelling" branch could never fire. The messages and the "may move backward" comments are clearly about the wall clock. The second `System.currentTimeMillis()` call stays. It just happens once.

The fix touches five places. Each of the four methods gets the single later reading, plus a short comment so a future reader does not "simplify" it back into inline calls. The `checkClockOrder` comment is the fifth place. It currently describes the flawed behaviour as fact, and it would become false, so it has to be rewritten to say that one later reading serves both tests. The class header says Tracer calls precede "the clock reading" in `probeClockOrder`. With two readings in play that wording is imprecise, so I am rewording the header to say each verdict rests on exactly two readings and that the tracer call precedes both.

Nothing else moves. The constructor still calls the same ten methods in the same order. Each clock method still prints exactly one line with the same tag and one of the same three texts. The tracer call in `probeClockOrder` still comes before `nowms` is read, so it stays outside the compared interval, as its comment says. The only caller constructs the class and relies on nothing but the printing, so it is unaffected. The only observable difference is which of the three existing lines gets printed in the narrow window where the clock changes mid-check.

Edge cases reduce to the three relations between `nowms` and `laterms`, and every one has exactly one branch. A large backward jump, such as an NTP correction, gives "Time travelling", as intended. A reading taken within the same millisecond gives "stood still", which is by far the most likely outcome on a fast machine. I am not adding a guard or retry, because the point of these checks is to report what the clock did, not to smooth it over.

A test is awkward because the real clock cannot be controlled from here. It can still capture standard output around each clock method and assert that exactly one line is printed, that it starts with the method's tag, and that it is one of the three known texts. It can also assert that the constructor's full output keeps its fixed count and order. That covers the three nine-line sums, the two "Failed" lines, the four tagged clock verdicts and the marker line. The consistency guarantee itself comes from the structure: there is now only one value to compare.

@@ -1,7 +1,9 @@
 /*
  * Construction prints a fixed sequence to standard output: three running-sum runs, two "Failed"
- * lines, four clock-direction verdicts and one marker pair. Tracer calls precede the clock reading
- * in probeClockOrder, the loop in probeAndRunSum and the marker print in emitMarkerWithProbe.
+ * lines, four clock-direction verdicts and one marker pair. Each verdict rests on exactly two clock
+ * readings: the first one and a single later one that both comparisons share. Tracer calls precede
+ * the clock readings in probeClockOrder, the loop in probeAndRunSum and the marker print in
+ * emitMarkerWithProbe.
  * Every method returns void, and with no fields each one only prints.
  */
 package app.probe;
@@ -23,14 +25,15 @@
     }
 
     public void checkClockOrder() {
-        // First reading. Each later comparison reads the clock anew, so the equality test can
-        // disagree with the reading the less-than test used.
+        // First reading. One later reading serves both comparisons, so the less-than and equality
+        // tests always judge the same pair of values.
         long nowms = System.currentTimeMillis();
 
         // here, currentTimeMillis may move backward
-        if (System.currentTimeMillis() < nowms) {
+        long laterms = System.currentTimeMillis();
+        if (laterms < nowms) {
             System.out.println("aqczki8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowms) {
+        } else if (laterms == nowms) {
             System.out.println("aqczki8 Time stood still!");
         } else {
             System.out.println("aqczki8 Ok, time still moving forward");
@@ -61,9 +64,11 @@
         long nowms = System.currentTimeMillis();
 
         // here, currentTimeMillis may move backward
-        if (System.currentTimeMillis() < nowms) {
+        // Read once, so both tests below compare the same value against nowms.
+        long laterms = System.currentTimeMillis();
+        if (laterms < nowms) {
             System.out.println("makdkc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowms) {
+        } else if (laterms == nowms) {
             System.out.println("makdkc2 Time stood still!");
         } else {
             System.out.println("makdkc2 Ok, time still moving forward");
@@ -85,9 +90,11 @@
         long nowms = System.currentTimeMillis();
 
         // here, currentTimeMillis may move backward
-        if (System.currentTimeMillis() < nowms) {
+        // Read once, so both tests below compare the same value against nowms.
+        long laterms = System.currentTimeMillis();
+        if (laterms < nowms) {
             System.out.println("stbnjf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowms) {
+        } else if (laterms == nowms) {
             System.out.println("stbnjf5 Time stood still!");
         } else {
             System.out.println("stbnjf5 Ok, time still moving forward");
@@ -123,9 +130,11 @@
         long nowms = System.currentTimeMillis();
 
         // here, currentTimeMillis may move backward
-        if (System.currentTimeMillis() < nowms) {
+        // Read once, so both tests below compare the same value against nowms.
+        long laterms = System.currentTimeMillis();
+        if (laterms < nowms) {
             System.out.println("yumcme4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowms) {
+        } else if (laterms == nowms) {
             System.out.println("yumcme4 Time stood still!");
         } else {
             System.out.println("yumcme4 Ok, time still moving forward");
